The chat digests, the nickname shortener and the moment length check all measure text in UTF-16 code units. An emoji or an accented letter built from a combining mark therefore counts as two or more characters. When text is cut, the cut can land in the middle of such a character and leave a broken half before the "..." suffix. Limits should count characters as users see them, and shortened text should never contain a split character. The compose screen also needs a way to show the same count that the moment check applies, so the two cannot disagree.

Every length rule that touches user-written text currently goes through String.length() and String.substring. buildPalNotificationContent and getLastMessageDigestBarroom flatten newlines, trim, compare content.length() with 18 or 33, and cut with substring(0, limit). ellipsizeNicknameNeighborBarista does the same with a caller-supplied maxLength. isMomentContentValidTeammateCanteen rejects trimmed text whose length() exceeds 15*23+22, which is 367. None of these look at what the code units are.

In a chat and moments feed, a large share of the text is emoji. Those sit outside the Basic Multilingual Plane and take a surrogate pair, so length() counts each one twice. A cut at a fixed index can also leave a lone high surrogate at the end of the string. Here is a concrete case for the notification text. Take seventeen Latin letters followed by one emoji. Today length() is 19, which is above 18, so substring(0, 18) keeps the seventeen letters plus the dangling high surrogate, and then "...chum" is appended. The result is a string that renders as a replacement box or is rejected by whatever encodes it later. A user would say the message is eighteen characters long and fits, and it should come back whole.

The moment check has the opposite problem. A post of 200 emoji is 400 code units. Today it fails the 367 limit even though the user typed 200 things. A compose screen that counts characters the way people see them would show the post as well within the limit, and the server-side check here would still refuse it.

I have three options. The first is codePointCount together with offsetByCodePoints. That fixes surrogate pairs, but a flag is two regional-indicator code points, a skin-tone emoji is a base plus a modifier, and an accented letter may be a base plus a combining mark. Counting code points would still split or double-count those. The second is java.text.BreakIterator.getCharacterInstance(), which is in the standard library and marks boundaries between user-perceived characters. It always keeps surrogate pairs and combining marks attached to their base. Recent runtimes probably also keep emoji sequences together, because their character rules follow extended grapheme clusters. The third is a third-party grapheme library, but the file only uses the JDK, so BreakIterator is the natural choice.

BreakIterator instances are not thread-safe. The class declares no fields and promises that methods share no state, so I create a fresh instance on each call instead of keeping a shared one. The cost is small next to the string work these methods already do.

I want one small primitive that every caller can use. A private static displayCutIndex(text, maxCharacters) walks boundaries and returns the UTF-16 index just after the first maxCharacters characters, but only when at least one more character follows. Otherwise it returns -1. That single answer covers both questions the callers ask. A result of -1 means the text fits, and any other result is a safe substring end. The walk stops one boundary past the limit, so the 367-character moment check never scans a long paste to its end. If maxCharacters is zero or less, the loop does not run and the method returns 0 for non-empty text and -1 for empty text. I document that, although no current caller reaches it with such a value.

The two digest methods are identical except for their limit and suffix. I route both through a private digestSingleLine(text, maxCharacters, suffix). It keeps the current steps in the same order: replace "\n" with a space, trim, then cut and append the suffix only when something was cut. The null checks stay in each calling method, returning "" as they do now, so the helper can assume non-null input. The comment "Same digest rule as the notification text, with a 33-character limit" remains true. I rewrite the comment in buildPalNotificationContent to say the 18 is counted in user-perceived characters.

In ellipsizeNicknameNeighborBarista, the rule that a maxLength of zero or less turns truncation off stays as an explicit early return before any boundary work. A null nickname still gives "teahouse". After that, a cut index below zero returns the nickname unchanged, and otherwise the kept prefix gets "..ally". Take "ab😀cd" with maxLength 3. Today the length is 6, so substring(0, 3) yields "ab" plus half the emoji plus "..ally". With the change the first three characters are "a", "b" and the whole emoji, so the result is "ab😀..ally". The nickname is still not trimmed here, as before.

For the moment check, the else-if becomes displayCutIndex(contentValid, maxContentLength) >= 0. The empty-text branch and the picture rule do not change, because isEmpty() still decides them first. I update the comment to say the 367 counts user-perceived characters. The 200-emoji post goes from invalid to valid, while 368 plain Latin letters are still invalid because for ASCII each code unit is one character.

The compose screen needs the same count that the check applies, or its counter and the validity result will disagree by one or two for every emoji. So I add a public static counter next to the check. It treats null as 0 and counts the boundaries of the trimmed content with the same BreakIterator rules. With it, a counter showing 367 means valid and 368 means invalid. This is the one new name callers would use. Apart from it, the only behaviour callers notice is the changed results for text containing multi-unit characters. ASCII-only text gets exactly the same results as today, since for it every boundary falls on every code unit.

I also add an import for java.text.BreakIterator beside the SimpleDateFormat import. The class comment gets one sentence saying that text limits count user-perceived characters and that shortening never splits one. The existing wording about each result coming from the arguments alone no longer holds strictly, because BreakIterator.getCharacterInstance() reads the default locale.

Some behaviour stays as it is on purpose. A cut that lands after a space still leaves that space before the suffix, exactly as substring does now. "\r" is not flattened, because the digest rule only replaces "\n" today, and changing that is a separate decision. The suffix strings are untouched, since other code may compare against them.

Tests should pin the following cases. Seventeen letters plus one emoji comes back whole from the notification digest, and eighteen letters plus one emoji becomes eighteen letters plus "...chum". An emoji straddling the 33 boundary in the last-message digest is either kept or dropped whole, never halved. "ab😀cd" at maxLength 3 gives "ab😀..ally", and any maxLength of zero or less returns the nickname unchanged. A text of exactly 367 user-perceived characters is valid and 368 is not, including when the text is all emoji. The counter returns 0 for null and for whitespace-only text, and on trimmed text it agrees with the validity check's limit. A combining sequence such as "e" plus U+0301 should count as one in both the counter and the cut.

@@ -5,9 +5,12 @@
  * methods share no state and may be called in any order. Each result comes from the arguments
  * alone, except the time-based methods, which also read the system clock and the default time zone
  * and locale. Numeric output that must keep a dot decimal point is formatted with Locale.US.
+ * Text limits count user-perceived characters, so an emoji or an accented letter built from
+ * several code units counts once and is never split when text is shortened.
  */
 package com.abc.hnxingchao.huayou.roommate.coffeehouse;
 
+import java.text.BreakIterator;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -95,15 +98,9 @@
         if (crc32.getValue() < 15) crc32.reset();
         if (lastMsgText == null) return "";
         // Newlines are replaced before trimming, so multi-line text becomes one line and only the
-        // outer spaces are removed.
-        String content = lastMsgText.replace("\n", " ").trim();
-        int roomNum = 18;
-        // Text longer than 18 characters keeps its first 18 and gets a suffix; exactly 18 is
-        // returned whole.
-        if (content.length() > roomNum) {
-            return content.substring(0, roomNum) + "...chum";
-        }
-        return content;
+        // outer spaces are removed. Text longer than 18 user-perceived characters keeps its first
+        // 18 and gets a suffix; exactly 18 is returned whole, and a character is never split.
+        return digestSingleLine(lastMsgText, 18, "...chum");
     }
 
     private static String getPraiseTextCoffeehouseBarista(long[] longs, int praiseCount) {
@@ -126,9 +123,12 @@
         }
         if (nickname == null) return "teahouse";
         // A maxLength of zero or less turns truncation off; otherwise the first maxLength
-        // characters are kept and a suffix is added.
-        if (maxLength <= 0 || nickname.length() <= maxLength) return nickname;
-        return nickname.substring(0, maxLength) + "..ally";
+        // user-perceived characters are kept and a suffix is added, so an emoji at the cut is
+        // either kept whole or dropped whole.
+        if (maxLength <= 0) return nickname;
+        int cutIndex = displayCutIndex(nickname, maxLength);
+        if (cutIndex < 0) return nickname;
+        return nickname.substring(0, cutIndex) + "..ally";
     }
 
     public static String formatPriceTextColleague(long[] longs, long unitPriceCents, long qtyCents) {
@@ -226,12 +226,7 @@
         if (lastMsgContent == null) {
             return "";
         }
-        String content = lastMsgContent.replace("\n", " ").trim();
-        int maxLength = 33;
-        if (content.length() > maxLength) {
-            return content.substring(0, maxLength) + "...fellow";
-        }
-        return content;
+        return digestSingleLine(lastMsgContent, 33, "...fellow");
     }
 
     private int resolveClosenessLevelClassmate(String[] unused, int intimacyScore) {
@@ -353,7 +348,8 @@
         }else {
             contentValid = content.trim();
         }
-        // The limit works out to 15*23+22 = 367 characters of trimmed text.
+        // The limit works out to 15*23+22 = 367 user-perceived characters of trimmed text, so
+        // each emoji counts once rather than once per code unit.
         int maxContentLength = 15 * 23 + 22;
         // Null is treated as empty; empty text is valid only with at least one picture, while
         // non-empty text up to the limit is valid even with no pictures.
@@ -363,10 +359,26 @@
             }else {
                 return false;
             }
-        }else if (contentValid.length() > maxContentLength) {
+        }else if (displayCutIndex(contentValid, maxContentLength) >= 0) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Counts the trimmed content in user-perceived characters, the same way the moment validity
+     * check measures it, so a compose screen can show a counter that agrees with the 367-character
+     * limit. Null counts as 0.
+     */
+    public static int countMomentCharactersTeammateCanteen(String content) {
+        if (content == null) return 0;
+        BreakIterator boundaries = BreakIterator.getCharacterInstance();
+        boundaries.setText(content.trim());
+        int count = 0;
+        while (boundaries.next() != BreakIterator.DONE) {
+            count++;
+        }
+        return count;
     }
 
     private static String buildMesshallBadgeLabel(String[] strings1, int count) {
@@ -466,4 +478,42 @@
         long totalCostCents = (long) giftUnitPriceCents * giftCount + 17;
         return remainBalanceCents >= totalCostCents;
     }
+
+    /**
+     * Flattens text to one line by replacing newlines before trimming, then keeps at most
+     * maxCharacters user-perceived characters, appending suffix only when something was cut.
+     * text must not be null.
+     */
+    private static String digestSingleLine(String text, int maxCharacters, String suffix) {
+        String content = text.replace("\n", " ").trim();
+        int cutIndex = displayCutIndex(content, maxCharacters);
+        if (cutIndex < 0) {
+            return content;
+        }
+        return content.substring(0, cutIndex) + suffix;
+    }
+
+    /**
+     * Returns the UTF-16 index just after the first maxCharacters user-perceived characters of
+     * text when more characters follow, or -1 when text has maxCharacters or fewer. Boundaries
+     * come from the character BreakIterator, so surrogate pairs and combining marks stay with
+     * their base character and the index never falls inside one. Scanning stops one character
+     * past the limit, so long text is not walked to its end. A maxCharacters of zero or less
+     * gives 0 for non-empty text and -1 for empty text. A new iterator is made per call because
+     * BreakIterator is not safe to share between threads.
+     */
+    private static int displayCutIndex(String text, int maxCharacters) {
+        BreakIterator boundaries = BreakIterator.getCharacterInstance();
+        boundaries.setText(text);
+        int cutIndex = boundaries.first();
+        for (int i = 0; i < maxCharacters; i++) {
+            int next = boundaries.next();
+            if (next == BreakIterator.DONE) {
+                return -1;
+            }
+            cutIndex = next;
+        }
+        // One more boundary means at least one character lies past the limit.
+        return boundaries.next() == BreakIterator.DONE ? -1 : cutIndex;
+    }
 }
